The drawing view offers no way to take back a single stroke. Its only correction is to clear everything, so one slip costs the user the whole drawing. Let a screen step back through finished strokes one at a time and bring them back again, until a new stroke or a clear discards what was taken back. The screen also needs to know when either step becomes possible or stops being possible, so it can enable its buttons. Finished strokes must stay visible when the view changes size, because they currently vanish from it while still being recorded.

The view already records what it needs for stepping back. On touch-up it adds currentPath to pathList and currentPaint to paintList, then paints the stroke onto the offscreen bitmap through drawCanvas. The header comment says finished strokes are never replayed from those lists, so the recorded geometry has no use on screen today. The only correction in these lines is clearDrawing, which empties both lists and erases the bitmap in one go.

The difficulty is that the bitmap is flat. Once a stroke is painted, its pixels are mixed with those of every stroke below it, so removing the last entry from pathList alone would change nothing on screen. Taking a stroke back therefore means rebuilding the bitmap without it. Erasing to transparent and drawing the remaining paths in order with their stored paints gives the picture as it was, since it repeats the same drawPath calls that touch-up made.

I considered painting over the last stroke with a clearing paint, but that would also cut holes in older strokes wherever the two cross. Keeping a bitmap snapshot per stroke would be exact, but costly. At 1080 by 1200 pixels in ARGB_8888, each snapshot takes 5,184,000 bytes, so twenty strokes would hold over 100 MB. Replaying paths costs time proportional to the number of strokes, but only on an undo or a size change and never in a frame, which is the better trade for a handwriting board.

For bringing strokes back I will keep a second pair of lists, redoPathList and redoPaintList, in the same parallel form as the existing pair. undo moves the last path and paint across, and redo moves them back. A small class holding a path with its paint would be tidier, but it would mean rewriting how the existing lists are used for no gain in behaviour. What matters is that both lists of a pair always change together.

redo needs no replay. The stroke it restores was the topmost one when it was taken back, and nothing can have been painted since, because a new stroke empties the redo lists. Drawing that one path onto the current bitmap therefore puts it in the right order. undo is the only one of the two operations that has to erase and rebuild.

Take three finished strokes, A, B and C. Under the present lines, a user who regrets C can only call clearDrawing, which leaves pathList with 0 entries and a blank bitmap. With the new lines, one undo leaves A and B in pathList, puts C in redoPathList and redraws two strokes. A second undo leaves only A. One redo then brings back B, since the most recently removed stroke returns first, and C still waits to be restored.

Now suppose the user has taken back C and draws D. Touch-up adds D to pathList and clears the redo lists, so pathList holds A, B and D and redo returns false. Keeping C available at that point would let it come back above D, in an order the user never drew. Clearing on touch-up rather than on touch-down means that only a finished stroke discards the redo steps, which matches the moment when a stroke is recorded.

clearDrawing has to empty the redo lists as well. Otherwise a cleared board would still offer to restore a stroke from the drawing that was just thrown away. I am keeping the clear itself final and not making it a step that can be undone. It drops the recorded strokes today, and a caller that uses it to start a fresh page probably expects nothing of the old page to return.

The size change has to be dealt with at the same time. onSizeChanged makes a new blank bitmap and a new drawCanvas but leaves the lists alone, so finished strokes disappear from the view while pathList still holds them. With replay in place, that mismatch would become strange: after a resize, undoing one of three invisible strokes would make the other two suddenly reappear. Replaying the lists right after the new canvas is built keeps the bitmap and the records in step.

For example, suppose the view shrinks from 1080 by 1200 to 1080 by 700 with one stroke from (100, 100) to (300, 400) and another lying around y = 900. Today both vanish, although pathList has two entries. With the new lines, the first is drawn again at the same coordinates and the second falls below the bottom edge. It stays recorded, so it shows again if the view grows back. I am not scaling the paths, because that would distort handwriting. Emptying the lists instead would also be consistent, but it would throw away the user's work.

A screen with two buttons also has to know when to enable them. onDrawPath cannot tell it, because on ACTION_UP that callback runs before the stroke is added to pathList, so a query made there would still describe the earlier strokes. Moving the callback later would change what existing listeners observe. I prefer a separate OnHistoryChangeListener that reports both states after the lists have settled, along with canUndo and canRedo for setting up the buttons initially.

Making it a separate interface also protects existing implementers. The writing board fragment has a DrawPathListener class that implements OnDrawPathListener with only onDrawPath, and it keeps compiling because that interface does not change. The new listener is optional, and without one the notification does nothing. It is called after every finished stroke, every successful undo or redo, and every clear, even when the two values are the same as before, which is harmless for setting a button's enabled state.

undo and redo return false and touch nothing when there is nothing to move. That also covers a call before layout, when canvasBitmap does not exist yet: the lists are empty, so the early return comes before any use of the bitmap. An undo while a finger is still down affects only finished strokes, because the stroke in progress is not yet in pathList. For removal I will use removeAt with lastIndex instead of removeLast, which can resolve to a newer platform method that is missing on older Android versions.

A test should draw strokes through touch events and compare bitmap pixels: undo after A and B must match a board with only A, and redo must match the board with both. It should also check that a new stroke or a clear makes canRedo false, that undo on an empty board returns false without notifying, and that the listener reports true and false after the first touch-up. One more case should call for a size change after two strokes and verify that both are still drawn, then that undo removes only the second.

@@ -3,7 +3,9 @@
  * fresh path with a copy of the current stroke paint. Moves extend both that path and a shared
  * preview path. A touch-up stores the path and paint, paints the stroke permanently onto an
  * offscreen bitmap and clears the preview. onDraw shows the offscreen bitmap with the preview on
- * top, so finished strokes are never replayed from the lists. The offscreen bitmap exists only
+ * top, so a frame never replays finished strokes. The lists are replayed only to rebuild the
+ * offscreen bitmap after an undo or a size change. Undone strokes wait in a second pair of lists
+ * until they are redone, or dropped by a new stroke or a clear. The offscreen bitmap exists only
  * after onSizeChanged, so drawing, clearing and exporting need the view to have been laid out
  * first.
  */
@@ -78,6 +80,15 @@
 
     private var drawPathListener: OnDrawPathListener? = null // 画板滑动监听事件
 
+    /**
+     * Undone strokes, most recently undone last. Both lists always change together, like pathList
+     * and paintList.
+     */
+    private val redoPathList: MutableList<Path> = ArrayList()
+    private val redoPaintList: MutableList<Paint> = ArrayList()
+
+    private var historyChangeListener: OnHistoryChangeListener? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.HandDrawingView, 0, 0
@@ -116,10 +127,69 @@
     fun clearDrawing() {
         pathList.clear()
         paintList.clear()
+        redoPathList.clear()
+        redoPaintList.clear()
         canvasBitmap.eraseColor(Color.TRANSPARENT)
         pathBuffer.reset()
         currentPath.reset()
         invalidate()
+        notifyHistoryChanged()
+    }
+
+    fun canUndo(): Boolean {
+        return pathList.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoPathList.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        redoPathList.add(pathList.removeAt(pathList.lastIndex))
+        redoPaintList.add(paintList.removeAt(paintList.lastIndex))
+
+        // The bitmap is flat, so a stroke can only be removed by painting the others again.
+        canvasBitmap.eraseColor(Color.TRANSPARENT)
+        replayStrokes()
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        val path = redoPathList.removeAt(redoPathList.lastIndex)
+        val paint = redoPaintList.removeAt(redoPaintList.lastIndex)
+        pathList.add(path)
+        paintList.add(paint)
+
+        // It was the topmost stroke when it was undone, so it can go straight on top again.
+        drawCanvas.drawPath(path, paint)
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    // Paints all finished strokes in drawing order; the offscreen bitmap must be blank.
+    private fun replayStrokes() {
+        for (i in pathList.indices) {
+            drawCanvas.drawPath(pathList[i], paintList[i])
+        }
+    }
+
+    private fun notifyHistoryChanged() {
+        historyChangeListener?.onHistoryChanged(canUndo(), canRedo())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,6 +208,8 @@
         // so that touch-up strokes land on the bitmap onDraw shows.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         drawCanvas = Canvas(canvasBitmap)
+        // Strokes keep their coordinates; parts outside the new size are cut off but stay recorded.
+        replayStrokes()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,9 +244,14 @@
                 pathList.add(currentPath)
                 paintList.add(currentPaint)
 
+                // Undone strokes must not come back on top of a newer one.
+                redoPathList.clear()
+                redoPaintList.clear()
+
                 drawCanvas.drawPath(currentPath, currentPaint)
 
                 pathBuffer.reset()
+                notifyHistoryChanged()
             }
 
             else -> return false
@@ -190,6 +267,18 @@
 
     interface OnDrawPathListener {
         fun onDrawPath(action: Int, x: Float, y: Float)
+    }
+
+    fun setOnHistoryChangeListener(mOnHistoryChangeListener: OnHistoryChangeListener) {
+        historyChangeListener = mOnHistoryChangeListener
+    }
+
+    /**
+     * Called after each finished stroke, undo, redo and clear, once the stroke lists are up to
+     * date.
+     */
+    interface OnHistoryChangeListener {
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
     }
 
     fun setPaintColor(color: Int) {
